Image balloons are always drawn as squares: the holder uses the balloon width from the style repository for both the width and the height. Photos and GIFs that are wider than they are tall get cropped or letterboxed, and the adapter has no way to ask for another shape. It should be possible to give an image balloon a height that follows its width by a chosen ratio, both when the holder is created and later on an existing holder. Changing the ratio later must make the next bind load the image again at the new size. Existing callers must keep getting square balloons.

Today the constructor reads `stylesRepository.getBalloonWidth()` twice, once into `width` and once into `height`. It then writes both into the image view's layout params and calls `requestLayout()`. The header comment calls this a square view, and nothing can change it. The header comment also says loading restarts only "when the image or the size differs". Because `width` and `height` are fixed for the life of a holder, the size half of that can never happen. The key built by `itemKey` already includes both dimensions, so the caching side is ready for sizes other than square. Only the place that decides the height is missing.

I want the height to be expressed as a ratio of the width, not as an absolute pixel value. The width comes from the style repository and probably differs between screens. A ratio such as 0.75 keeps the same shape wherever the balloon width lands. A second absolute dimension would push that density work onto every caller.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a public `DEFAULT_HEIGHT_RATIO` of 1. The adapter builds holders with the four-argument form, and it has to keep getting a square view. With a ratio of 1f the height is `Math.round(width * 1f)`. That equals `width` for any realistic pixel count, so the key stays the same too. For a width of 400 the default case still gives a height of 400 and the key "a.gif400400" for "a.gif", the same as now. With a ratio of 0.75 and the same width, the height becomes 300 and the key becomes "a.gif400300". The disk cache therefore stores that version separately from the square one. The key format itself does not change, so cached entries from the square layout stay valid.

The sizing moves into one private helper that both the constructor and the setter use. It validates the ratio, stores it, computes `height`, writes both layout params and requests a layout. The constructor used to do these steps inline. Having one copy means the setter cannot drift from the constructor. The check is written as `!(ratio > 0) || Float.isInfinite(ratio)`. That rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`. It also rejects infinity, which would otherwise round to `Integer.MAX_VALUE`. A bad ratio throws `IllegalArgumentException`, because it is a programming error in the caller and should not show up as a silently broken view. I do not clamp the rounded height to at least 1. That would change the result for a zero width in the default case, where the height is 0 today.

The setter is the delicate part. A bound view may have a `LoadTask` in its tag that is still loading at the old size. The task's key comes from `buildKey`, which calls `itemKey` and reads the current `width` and `height`. Whether `getKey` caches that value or rebuilds it each time depends on `LoadTask`, and that still has to be checked. If it rebuilds, the comparison in `bind` would match even after the size changed, and no reload would happen. So I do not rely on the key comparison. When the height really changes, the setter stops the tagged task, sets the tag to null and clears the view. The next `bind` then takes the `lastTask == null` branch and starts a fresh load at the new size. Clearing the tag also makes the old task's `check()` compare against null and report false. Any result that still arrives from it is then ignored.

The setter returns early when the ratio equals the stored one. It also does nothing further when a new ratio rounds to the same height, for example 0.75 and 0.7501 at a width of 400, which both give 300. A NaN never equals the stored ratio, so it reaches validation and throws. There is no reason to drop a valid load for a change nobody can see. A small getter reports the current ratio so the adapter can avoid calling the setter needlessly.

The header comment has to stop calling the view unconditionally square and should say what a ratio change does to loading. The `itemKey` comment stays true: its example of 300 by 300 is still what a square balloon of that width produces.

Tests should pin down several cases. The four-argument constructor still gives `height == width`. A ratio of 0.75 at a width of 400 gives layout params of 400 by 300. Zero, a negative number, NaN and infinity all throw. Calling the setter with a different ratio on a holder that holds a task stops that task and leaves the tag null, so a following bind creates a new task. Calling it with the same ratio leaves the existing task in place.

@@ -1,8 +1,9 @@
 /*
- * Shows an image balloon in a square view sized from the style repository and loads the picture
- * asynchronously through a LoadTask stored as the view's tag. Recycled holders get rebound, so
- * bind compares the tagged task's key with the new balloon's key. It only restarts loading when
- * the image or the size differs.
+ * Shows an image balloon in a view sized from the style repository, square unless a height ratio
+ * is given, and loads the picture asynchronously through a LoadTask stored as the view's tag.
+ * Recycled holders get rebound, so bind compares the tagged task's key with the new balloon's key.
+ * It only restarts loading when the image or the size differs; changing the height ratio drops the
+ * current load so the next bind starts afresh at the new size.
  */
 package com.fendavan.sdk.instabot.balloons.holders;
 
@@ -20,22 +21,31 @@
 import java.lang.ref.WeakReference;
 
 public class ImageBalloonHolder extends BalloonHolder<ImageBalloon> {
+    /** Height as a multiple of the width used when none is given, which keeps the balloon square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private int width;
     private int height;
+    private float heightRatio;
     private WeakReference<Activity> activity;
     private WeakReference<RecyclerView> recycler;
 
     private GifView imageView;
 
     public ImageBalloonHolder(View itemView, InstabotStylesRepository stylesRepository, WeakReference<Activity> activity, WeakReference<RecyclerView> recycler) {
+        this(itemView, stylesRepository, activity, recycler, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the four argument constructor, but the image height is the balloon width multiplied
+     * by heightRatio, e.g. 0.75 at a width of 400 gives a height of 300.
+     */
+    public ImageBalloonHolder(View itemView, InstabotStylesRepository stylesRepository, WeakReference<Activity> activity, WeakReference<RecyclerView> recycler, float heightRatio) {
         super(itemView);
 
         imageView = (GifView) itemView.findViewById(R.id.image);
         width = stylesRepository.getBalloonWidth();
-        height = stylesRepository.getBalloonWidth();
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
-        imageView.requestLayout();
+        applyHeightRatio(heightRatio);
         ((RecyclerView.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = stylesRepository.getSideMargin();
 
         this.activity = activity;
@@ -48,6 +58,39 @@
      */
     private String itemKey(String url) {
         return url + width + height;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Changes the image height to the balloon width multiplied by heightRatio. When the height
+     * changes, the running load is stopped and the view cleared, so the next bind loads the image
+     * again at the new size.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio == this.heightRatio)
+            return;
+        int oldHeight = height;
+        applyHeightRatio(heightRatio);
+        if (height == oldHeight)
+            return;
+        LoadTask lastTask = (LoadTask) imageView.getTag();
+        if (lastTask != null)
+            lastTask.stop();
+        imageView.setTag(null);
+        imageView.clear();
+    }
+
+    private void applyHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + ratio);
+        heightRatio = ratio;
+        height = Math.round(width * ratio);
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
+        imageView.requestLayout();
     }
 
     @Override
